The calendar tests only look at single, hand-picked days. Nothing checks that consecutive days follow each other correctly. A day could be skipped or repeated inside the 2023 leap month, the sixty-day ganzhi cycle could slip across 29 February, or the festival countdown could fail to fall one day at a time, and the present cases would still pass. The test class needs a way to walk a run of consecutive days from a starting date. It also needs cases that use it across the leap month, the 2026 lunar new year, a full sixty-day cycle and the days before 元旦.

Today every case in this class builds one day with date(y, m, d). That helper clears a Calendar, sets the 1-based month as m - 1 at local noon, and hands the Date to CalendarDate. The cases then compare a single getter or the joined lunar() string against a known value. This pins the edges well: the first two days of 闰二月, 二月三十 just before it, 除夕 and 春节 in 2026, and both ends of the table. It says nothing about the days in between. If the lunar day counter skipped 十五 or repeated 廿一 somewhere inside the leap month, no assertion would notice, because only 初一 and 初二 are checked.

The same gap exists for the day ganzhi. The file checks 2000-01-07 as 甲子 and 2026-02-17 as 壬戌, two points far apart. A cycle that drifted by a day and drifted back, or that mishandled the leap day of 2000, would not be caught. The countdown cases are likewise isolated: 2 days to 元旦 from 2026-12-30 and 0 on a festival itself. Nothing shows that the count falls 2, 1, 0 on the way there.

So the small feature I want is a second builder next to date(): a helper that returns an array of count consecutive CalendarDate objects starting from a given day, plus cases that walk those runs. I call it days(y, m, d, count). It uses the same clear-and-set-at-noon steps as date(), so the first element is exactly what date() would give. It then calls Calendar.add(Calendar.DATE, 1) between elements. I step the Calendar instead of calling date() in a loop because add() already rolls over month and year ends and keeps the wall-clock hour across daylight-saving changes. A hand-rolled loop over y/m/d would have to know month lengths and leap years, and the test would then re-implement part of what it is checking.

For the expected values I add three small string tables to the class: the ten heavenly stems, the twelve earthly branches, and the thirty lunar day names. The day names follow the forms the file already relies on: 二十 for the twentieth (asserted on 正月二十), 廿九 for the twenty-ninth and 三十 for the thirtieth. The rest follow the same pattern, 初一 to 初十, then 十一 to 十九, then 廿一 to 廿八. With the stems and branches, the expected ganzhi for the i-th day after a 甲子 day is simply STEMS[i % 10] + BRANCHES[i % 12], so the sixty-cycle check needs no hard-coded list of sixty names.

The leap-month walk starts at 2023-03-22, the 闰二月初一 the file already pins, and runs thirty days. The leap month has 29 days, so indexes 0 to 28 must read "癸卯兔 闰二月" followed by DAY_NAMES[i], ending with 廿九 on 2023-04-19. The thirtieth element, 2023-04-20, must read "癸卯兔 三月初一". Each of the 29 leap days must also report isLongMonth() false, the same way the file reads a month ending on 廿九 for 乙巳腊月. I deliberately do not assert getDayType() along the run. The file only says the leap month's first day gives 1 and its second gives 0. 清明 falls inside this leap month, so other days could well carry a different type, and I have nothing to ground that on.

The new-year walk starts at 2026-02-15 and runs five days. The file fixes 2026-02-16 as 腊月廿九 and 2026-02-17 as 正月初一. That gives 乙巳蛇 腊月廿八 and 廿九, then 丙午马 正月初一, 初二 and 初三. This also shows that the year name and zodiac change at the lunar new year and stay put through the days after. I again leave festivals out of this run. 2026-02-18 is near 雨水, and I do not want the case to rest on term dates that the file does not already fix.

For the ganzhi walk I take 61 days from 2000-01-07. Index 0 is 甲子. Index 60, which is 2000-03-07, must be 甲子 again, since 60 % 10 and 60 % 12 are both 0. On the way the run crosses 2000-02-29, so a cycle computed from a day count that ignores the leap day would fail around there. As a check that my table agrees with the existing point, 2026-02-17 lies 9538 days after 2000-01-07. 9538 mod 60 is 58, and index 58 gives stem 壬 and branch 戌. That matches the existing "壬戌" assertion, so the tables and the zero point are consistent.

For the countdown I walk three days from 2026-12-30. The existing case says 2026-12-30 gives {2, "元旦", true}, and the file's own comment says the festival day itself gives 0. Between those two there is only 2026-12-31, and no festival can fall before 元旦 on that day. So the three elements must give {2 - i, "元旦", true} for i from 0 to 2. I avoid a similar run before 清明 or 除夕. Days like 2026-04-03 or 2026-02-14 might count toward some other entry in the countdown list, and the file gives me nothing to rule that out.

All the new loops pass "day " + i as the assertion message. A failure then names the offset in the run instead of only showing two mismatching strings. This matters once thirty or sixty days share one assertion line.

Nothing existing changes. date() and lunar() keep their signatures and bodies, and every current assertion stays as it is. The header comment says each case builds its day with date(). Once some cases build runs with the new helper, that sentence is no longer true, so I reword it to say that single days come from date() and runs of consecutive days come from days(), which steps from such a day at noon.

For concrete examples: under the present lines, a counter that reported 2023-04-05 as 闰二月十四 would pass every test. With the walk it fails at "day 14", which expects 闰二月十五. Likewise, a ganzhi that slipped one place on 2000-02-29 alone would still give 甲子 for 2000-01-07 and 壬戌 for 2026-02-17 and pass today. With the walk it fails at index 53, 2000-02-29, which expects 丁巳 (53 % 10 = 3, 53 % 12 = 5).

@@ -1,6 +1,7 @@
 /*
  * Checks CalendarDate against fixed days whose lunar date, ganzhi, festival and countdown are
- * known. Each case builds its day with date(), which takes a 1-based month. The results are read
+ * known. Single days come from date(), which takes a 1-based month; runs of consecutive days come
+ * from days(), which steps one day at a time from such a day at noon. The results are read
  * from the getters, or from lunar(), which joins year name, zodiac, lunar month and lunar day into
  * one string such as "癸卯兔 二月三十". The chosen days sit on edges: a leap month's first days, the
  * lunar new year and its eve, the solar-term month change, and both ends of the table.
@@ -19,6 +20,14 @@
 
 public class CalendarDateTest {
 
+    private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+    private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+    /** Lunar day names, index 0 for 初一 up to index 29 for 三十. */
+    private static final String[] DAY_NAMES = {
+        "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+        "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+        "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十" };
+
     /** Local noon of the given day, as the app builds dates. */
     static CalendarDate date(int y, int m, int d) {
         // clear() wipes the current time so that only the fields set below count.
@@ -28,6 +37,20 @@
         // in any offset.
         c.set(y, m - 1, d, 12, 0);
         return new CalendarDate(c.getTime());
+    }
+
+    /** count consecutive days starting with the given one, each at local noon like date(). */
+    static CalendarDate[] days(int y, int m, int d, int count) {
+        CalendarDate[] run = new CalendarDate[count];
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, d, 12, 0);
+        for (int i = 0; i < count; i++) {
+            run[i] = new CalendarDate(c.getTime());
+            // add() rolls over month and year ends and keeps noon across daylight-saving changes.
+            c.add(Calendar.DATE, 1);
+        }
+        return run;
     }
 
     static String lunar(CalendarDate d) {
@@ -58,6 +81,24 @@
     }
 
     @Test
+    public void lunarDateRunsDayByDay() {
+        // 2023-03-22 .. 2023-04-19 is the whole 闰二月, 29 days; 2023-04-20 is 三月初一.
+        CalendarDate[] leap = days(2023, 3, 22, 30);
+        for (int i = 0; i < 29; i++) {
+            assertEquals("day " + i, "癸卯兔 闰二月" + DAY_NAMES[i], lunar(leap[i]));
+            assertFalse("day " + i, leap[i].isLongMonth());
+        }
+        assertEquals("癸卯兔 三月初一", lunar(leap[29]));
+
+        // across the 2026 lunar new year the year name changes with 正月初一 and not before
+        CalendarDate[] turn = days(2026, 2, 15, 5);
+        String[] expected = { "乙巳蛇 腊月廿八", "乙巳蛇 腊月廿九", "丙午马 正月初一", "丙午马 正月初二", "丙午马 正月初三" };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("day " + i, expected[i], lunar(turn[i]));
+        }
+    }
+
+    @Test
     public void longAndShortLunarMonths() {
         assertTrue(date(2026, 3, 18).isLongMonth());   // 正月三十
         assertEquals("三十", date(2026, 3, 18).getLunarDayName());
@@ -78,6 +119,16 @@
         assertEquals("庚寅", date(2026, 2, 17).getSolarMonth());
         // The month ganzhi on the table's first day, 1900-01-01.
         assertEquals("丙子", date(1900, 1, 1).getSolarMonth());
+    }
+
+    @Test
+    public void dayGanzhiRunsTheSixtyCycle() {
+        // From the 甲子 day 2000-01-07 through 2000-03-07, crossing 2000-02-29; the 61st day is
+        // 甲子 again.
+        CalendarDate[] run = days(2000, 1, 7, 61);
+        for (int i = 0; i < run.length; i++) {
+            assertEquals("day " + i, STEMS[i % 10] + BRANCHES[i % 12], run[i].getSolarDay());
+        }
     }
 
     @Test
@@ -102,5 +153,10 @@
         assertArrayEquals(new Object[] { 1, "清明", true }, CalendarDate.getCountdownInfo(date(2026, 4, 4)));
         // Here 除夕 is one day off, and its flag is false where the other cases give true.
         assertArrayEquals(new Object[] { 1, "除夕", false }, CalendarDate.getCountdownInfo(date(2026, 2, 15)));
+        // Day by day toward 元旦 the count falls 2, 1, 0 across the year end.
+        CalendarDate[] run = days(2026, 12, 30, 3);
+        for (int i = 0; i < run.length; i++) {
+            assertArrayEquals("day " + i, new Object[] { 2 - i, "元旦", true }, CalendarDate.getCountdownInfo(run[i]));
+        }
     }
 }
